The operations history always appears in whatever order the database query returns it, and there is no way to reorder it on screen. With a long history it is hard to find the largest amounts, to group operations by account, or to read the list from oldest to newest. Tapping the date, amount, account or description header should sort the table by that column, and tapping the same header again should reverse the order. Dates must sort by calendar order, not as text. The active column should be marked in the header. The chosen order should survive a refresh, a deletion and a screen rotation.

The delete column is not sortable. Until a header is tapped, the list stays in its current order.

Right now `llenarTablaConOperaciones` walks the cursor from `obtenerHistoriaOperacionesView` with a do/while loop. For each cursor row it builds a `TableRow` and adds it to `tabOperaciones` immediately. Nothing is held between reading a row and drawing it, so the screen order is always the cursor order. The header row from `generaLineaEncabezado` is made of plain `TextView`s from `generaText`, and they react to nothing. No part of the screen lets the user ask for another order.

Sorting needs the rows in memory before any of them are drawn. I will split the loop in two. The first part reads each cursor row into a small holder, `OperacionFila`, and adds it to a list. The second part sorts the list and then builds the table rows from it. Inside the do/while I keep the reads exactly as they are: the `getColumnIndex` names, the `Log.e` of the date, and the joined `fecha` string. Only the two lines that built and added the `TableRow`, and the `Dinero` construction, move out of the loop. The cursor is still deactivated at the same point. The `Dinero` formatting happens when the row is drawn, from the stored double, so the amount column shows the same text as before.

The order could also come from the query, for example by passing an ORDER BY into the helper. That would mean changing `obtenerHistoriaOperacionesView`, which lives in another class and probably has other callers. It would also run a new query on every header tap. The table is rebuilt in memory on every `onResume` anyway, so sorting a list of the rows already read keeps the work inside this activity and leaves the database helper alone. The list holds only what the view already returned, so memory use grows with the same number of rows the table already shows.

Dates are the awkward column. The loop joins `anio`, `mes` and `dia` "as stored, with no padding added", so text comparison is wrong. "2011/10/1" sorts before "2011/9/30" because '1' is less than '9'. I will compute a numeric key from the three parts when the row is read: year times 10000, plus month times 100, plus day. For those two dates the keys are 20111001 and 20110930, so ascending order puts September first, as a user expects.

A part that is not a number, including a null from the cursor, makes `Long.parseLong` throw `NumberFormatException`. In that case the key becomes `Long.MIN_VALUE`, so unreadable dates group before all real ones. When two keys are equal, the comparison falls back to the joined text.

I considered a comparator that tries numeric parsing and drops to text comparison only when parsing fails for a given pair. I rejected it. Mixing two orderings pair by pair can break transitivity, and the stable sort in the Java library may throw when it detects an inconsistent comparator. Computing the key once per row gives a real total order: first by key, then by text.

Amounts compare with `Double.compare` on the raw double, not on the formatted string. The formatted text from `getDineroFormateado` probably contains currency symbols and separators that would sort incorrectly. For example, with amounts 150.0 and 20.5, ascending gives 20.5 then 150.0, and descending gives the reverse. Account and description compare without regard to case, because "caja" and "Caja" should sit together. A null-safe helper puts null values first, since the cursor can return null for a missing description.

The sort uses `Collections.sort`, which is stable. Rows that compare equal keep their cursor order. Descending order is the negated result, so ties stay tied and also keep the cursor order. Sorting by account therefore keeps each account's operations in their original order, which is usually the more useful reading. When no column has been chosen, `ordenarFilas` returns without touching the list, so the initial screen looks exactly as it does today.

For the header I am adding a helper, `generaEncabezadoOrdenable`. It builds its cell through `generaText`, so sortable headers keep the black text and padding, and the white row background set in `generaLineaEncabezado` still applies. It then attaches a click listener that calls `cambiarOrden` with the column number. The column numbers match the cell positions built in `generaLineaTabla`: date 1, amount 2, account 3, description 4. Position 0 is the delete button, and that header stays a plain `generaText`.

Tapping the header of the current column flips the direction. Tapping any other header selects it and starts ascending. The active header gets an up or down triangle appended to its title. I write the triangles as `\u25B2` and `\u25BC` escapes so the source encoding does not matter. The header order itself does not change, so the javadoc rule that header cells match the data cells still holds.

`cambiarOrden` only updates the two state fields and calls `llenarOperaciones`. That method already clears the table, re-adds the header and refills the body. Because the header is rebuilt on every refresh, the arrow moves to the new column without any extra view bookkeeping.

The same path runs after a deletion: the dialog's OK handler calls `llenarOperaciones` on the activity. It also runs on `onResume` and `onRestart`. The state lives in activity fields, so all of these redraws keep the chosen order.

Rotation destroys the activity and loses those fields. So `onSaveInstanceState` stores the column and direction in the bundle, and `onCreate` reads them back when the bundle is not null. The defaults passed to `getInt` and `getBoolean` are the no-sort value and ascending, so a fresh start behaves as it does now. `restart()` starts a new intent without a saved bundle, so it resets the order. That seems acceptable for a method that is meant to start over.

There is one behaviour difference worth noting. Today, an exception partway through the cursor leaves the rows drawn so far on screen. With the new structure, a failure while reading leaves only the header, because drawing happens after reading is finished. Either way the catch in `llenarOperaciones` only logs, and its comment ("just the header or only part of the rows") still describes both outcomes, since a failure while drawing can still leave part of the rows.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come with it. Everything else it calls is already used in this file or is standard Android or Java.

The existing list test opens this screen from the menu, and it keeps working because the unsorted first view is unchanged. A test should pin down several behaviours. First, the body rows appear in cursor order before any tap. Second, tapping the date header orders "2011/9/30" before "2011/10/1", and a second tap reverses them. Third, tapping amount orders by numeric value, not by formatted text. Fourth, the arrow appears only on the active header. Fifth, after deleting a row the remaining rows stay in the chosen order. Finally, recreating the activity with a saved bundle keeps both the column and the direction.

@@ -26,6 +26,11 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import mxt.com.financials.android.Dinero;
 import mxt.com.financials.android.Publicidad;
 
@@ -35,6 +40,20 @@
 	TableLayout tabOperaciones;
 	AdaptadorDBPAVLV mDbHelper;
 
+	// Columns the history can be sorted by; the numbers match the cell positions built in
+	// generaLineaTabla, where 0 is the delete button and cannot be sorted.
+	private static final int SIN_ORDEN = -1;
+	private static final int COLUMNA_FECHA = 1;
+	private static final int COLUMNA_MONTO = 2;
+	private static final int COLUMNA_CUENTA = 3;
+	private static final int COLUMNA_DESCRIPCION = 4;
+
+	private static final String ESTADO_COLUMNA_ORDEN = "columnaOrden";
+	private static final String ESTADO_ORDEN_ASCENDENTE = "ordenAscendente";
+
+	int columnaOrden = SIN_ORDEN;
+	boolean ordenAscendente = true;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +61,21 @@
 		mDbHelper = new AdaptadorDBPAVLV(this);
 		setContentView(R.layout.listaoperaciones);
 		inicializar();
+
+		if (savedInstanceState != null) {
+			columnaOrden = savedInstanceState.getInt(ESTADO_COLUMNA_ORDEN, SIN_ORDEN);
+			ordenAscendente = savedInstanceState.getBoolean(ESTADO_ORDEN_ASCENDENTE, true);
+		}
 		
 		Publicidad pub = new Publicidad(this);
 		pub.publicidad();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_COLUMNA_ORDEN, columnaOrden);
+		outState.putBoolean(ESTADO_ORDEN_ASCENDENTE, ordenAscendente);
 	}
 
 
@@ -92,6 +123,9 @@
 
 		Cursor lasOperaciones = mDbHelper.obtenerHistoriaOperacionesView();
 		startManagingCursor(lasOperaciones);
+
+		// Rows are read into memory first so they can be sorted by the column chosen in the header.
+		List<OperacionFila> filas = new ArrayList<OperacionFila>();
 
 		// A null or empty cursor leaves only the header row.
 		if(lasOperaciones != null && lasOperaciones.getCount() > 0){
@@ -109,18 +143,25 @@
 				String fecha = anio+"/"+mes+"/"+dia;
 				
 				Log.e("WOLFMAN", "fecha : "+ fecha);
-				Dinero monto = new Dinero(lasOperaciones.getDouble(lasOperaciones.getColumnIndex("monto")));
+				double monto = lasOperaciones.getDouble(lasOperaciones.getColumnIndex("monto"));
 				
 				String cuenta = lasOperaciones.getString(lasOperaciones.getColumnIndex("nombre"));
 				String descripcion = lasOperaciones.getString(lasOperaciones.getColumnIndex("descripcion"));
 				
-				TableRow tr = generaLineaTabla(idOperacion, fecha, monto.getDineroFormateado(), cuenta, descripcion);
-						
-				tabOperaciones.addView(tr);	
+				filas.add(new OperacionFila(idOperacion, fecha, claveFecha(anio, mes, dia), monto, cuenta, descripcion));
 
 			}while (lasOperaciones.moveToNext());
 
 			lasOperaciones.deactivate();
+		}
+
+		// With no column chosen the rows keep the order the cursor returned them in.
+		ordenarFilas(filas);
+
+		for (OperacionFila fila : filas) {
+			Dinero monto = new Dinero(fila.monto);
+			TableRow tr = generaLineaTabla(fila.idOperacion, fila.fecha, monto.getDineroFormateado(), fila.cuenta, fila.descripcion);
+			tabOperaciones.addView(tr);
 		}
 
 	}
@@ -143,16 +184,16 @@
 		tr.addView(generaText(getString(R.string.delete)));
 		
 		// Agrega el TextView de la columna Fecha
-		tr.addView(generaText(getString(R.string.date)));
+		tr.addView(generaEncabezadoOrdenable(getString(R.string.date), COLUMNA_FECHA));
 
 		// Agrega el TextView de la columna Monto
-		tr.addView(generaText(getString(R.string.amount)));
+		tr.addView(generaEncabezadoOrdenable(getString(R.string.amount), COLUMNA_MONTO));
 		
 		// Agrega el TextView de la columna Cuenta
-		tr.addView(generaText(getString(R.string.account)));
+		tr.addView(generaEncabezadoOrdenable(getString(R.string.account), COLUMNA_CUENTA));
 		
 		// Agrega el TextView de la columna Descripcion
-		tr.addView(generaText(getString(R.string.description)));
+		tr.addView(generaEncabezadoOrdenable(getString(R.string.description), COLUMNA_DESCRIPCION));
 
 		return tr;
 	}
@@ -165,6 +206,92 @@
 		return elTextView;
 	}
 
+	/**
+	 * Header cell that sorts the table by its column when tapped. Tapping the column already in
+	 * use flips the direction; tapping another one starts ascending. The active column shows an
+	 * arrow after its title.
+	 */
+	private TextView generaEncabezadoOrdenable(String texto, final int columna) {
+		String titulo = texto;
+		if (columna == columnaOrden) {
+			titulo = texto + (ordenAscendente ? " \u25B2" : " \u25BC");
+		}
+		TextView elTextView = generaText(titulo);
+		elTextView.setClickable(true);
+		elTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cambiarOrden(columna);
+			}
+		});
+		return elTextView;
+	}
+
+	private void cambiarOrden(int columna) {
+		if (columna == columnaOrden) {
+			ordenAscendente = !ordenAscendente;
+		} else {
+			columnaOrden = columna;
+			ordenAscendente = true;
+		}
+		llenarOperaciones();
+	}
+
+	private void ordenarFilas(List<OperacionFila> filas) {
+		if (columnaOrden == SIN_ORDEN) {
+			return;
+		}
+		final int columna = columnaOrden;
+		final boolean ascendente = ordenAscendente;
+		// Collections.sort is stable, so rows that compare equal keep their cursor order.
+		Collections.sort(filas, new Comparator<OperacionFila>() {
+			public int compare(OperacionFila a, OperacionFila b) {
+				int resultado;
+				switch (columna) {
+				case COLUMNA_FECHA:
+					if (a.claveFecha == b.claveFecha) {
+						resultado = compararTexto(a.fecha, b.fecha);
+					} else {
+						resultado = a.claveFecha < b.claveFecha ? -1 : 1;
+					}
+					break;
+				case COLUMNA_MONTO:
+					resultado = Double.compare(a.monto, b.monto);
+					break;
+				case COLUMNA_CUENTA:
+					resultado = compararTexto(a.cuenta, b.cuenta);
+					break;
+				default:
+					resultado = compararTexto(a.descripcion, b.descripcion);
+					break;
+				}
+				return ascendente ? resultado : -resultado;
+			}
+		});
+	}
+
+	/**
+	 * Dates are stored as separate, possibly unpadded parts, so comparing the joined text would put
+	 * "2011/10/1" before "2011/9/30". The parts are turned into one number instead.
+	 */
+	private static long claveFecha(String anio, String mes, String dia) {
+		try {
+			return Long.parseLong(anio) * 10000L + Long.parseLong(mes) * 100L + Long.parseLong(dia);
+		} catch (NumberFormatException e) {
+			// Unreadable dates sort before all others and are then ordered by their text.
+			return Long.MIN_VALUE;
+		}
+	}
+
+	private static int compararTexto(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
 	private TableRow generaLineaTabla(long idOperacion, String fecha, String monto, String cuenta, String descripcion) 
 	{
 		TableRow tr = new TableRow(this);
@@ -241,6 +368,28 @@
 	    intent.setClass(this, getClass());
 	    startActivity(intent);
 	    finish();
+	}
+
+	/**
+	 * One operation read from the history cursor, kept so the rows can be sorted before they are
+	 * turned into table rows.
+	 */
+	private static class OperacionFila {
+		final long idOperacion;
+		final String fecha;
+		final long claveFecha;
+		final double monto;
+		final String cuenta;
+		final String descripcion;
+
+		OperacionFila(long idOperacion, String fecha, long claveFecha, double monto, String cuenta, String descripcion) {
+			this.idOperacion = idOperacion;
+			this.fecha = fecha;
+			this.claveFecha = claveFecha;
+			this.monto = monto;
+			this.cuenta = cuenta;
+			this.descripcion = descripcion;
+		}
 	}
 
 	/**
